The documentation on `run()` in `DispatchTask` promises that a target or payload of the wrong type fails before any work is done, but several kinds break this. Some finish a capture session, raise a stream's input count, release an object or change the thread priority first, and only then fail on the payload. That leaves half-done state behind a confusing error.

Every kind should reject a wrong target or payload before it changes anything. This includes cases where the payload is ignored today, such as a closed session, an empty holder or an inactive observer. Behaviour for correct arguments must stay the same.

The KDoc on `run()` says that the casts are not checked against `kind`, and that a wrong target or payload therefore fails at the cast before any work is done. That is a useful guarantee, because `target` is `Any`, `payload` is `Any?`, and the integer `kind` is the only thing that ties them to a type. The code does not keep the guarantee, though. In several branches the payload cast sits in the middle or at the end of the work, wherever the value happens to be needed first.

The capture kinds show the worst result. Kind 5 reads the session, checks the main thread, checks that the result future is done, calls `finish()`, and only then evaluates `payload as ImageResult` while it builds the follow-up `DispatchTask`. Kind 7 has the same shape with `payload as CaptureError`, and kind 4 casts to `CapturedImage` after `finish()` when the session is open. If the cast fails, the session is already finished but nothing has been posted to the callbacks' executor, so the callback hears neither a result nor an error from this task.

Take kind 7 with an open session, a completed future and a null payload. Under the present lines `finish()` runs, then the cast to the non-null type `CaptureError` throws a `NullPointerException`, and no kind 9 task is posted. Under the new lines the same cast is an argument of the call that starts the work, so it throws before the session is even read. The session stays unfinished, and a later correct task can still deliver to it.

The stream input kinds have the same fault. Kind 15 increments `inputCount`, sets the renderer flag, checks the thread and constructs a `SurfaceTexture` before it reaches `payload as SurfaceRequest`. With `inputCount` at 0 and a `String` as payload, the count is 1 when the `ClassCastException` is thrown, and the new `SurfaceTexture` is left with no owner. With the cast first, the count is still 0 and no texture exists. Kind 17 creates no texture before its cast, but it does increment `inputCount` first, so it leaves the same wrong count.

Presumably the count is lowered again when an input is released. The `Texture` object that is handed over with the surface is never built on the failing path, so that release probably never comes. The exact rule for lowering the count still has to be checked in `Stream`, but the fix does not depend on it, because a rejected payload never reaches the increment.

The smaller branches break the promise in their own ways. Kind 1 releases the target before it casts the payload to `Releasable?`. Kind 11 sets null on the setter before it learns whether the payload is a `Task`. Kind 24 sets the thread priority, and possibly a StrictMode policy, before `payload as Runnable`, so a bad payload leaves the current thread changed with nothing to run.

A last group hides the mistake completely. Kinds 5, 6 and 7 never look at the payload when the session is closed, kind 20 skips its cast when `holder.request` is null, and kind 28 skips it when `observer.c.get()` is false. The same wrong payload is then accepted or rejected depending on state, which makes such a mistake hard to find. I want these cases to fail every time, and this is the one new failure that a caller with a bad payload can notice.

One option is to weaken the KDoc so that it describes what happens today. I reject that, because the guarantee is cheap to provide and the partial state is harmful. Another option is a table of expected classes per kind, tested before the `when`. That would state every type twice, once in the table and once in the cast, and the two could drift apart.

The approach I prefer is to cast first, in each branch. For the long capture and input branches I go further and move the body into a private function with typed parameters. Kotlin evaluates both arguments before it enters the function, so `openInput(target as Stream, payload as SurfaceRequest)` cannot begin work with a wrong payload. The body no longer sees an untyped value, so a later change to it cannot easily bring the late cast back. For kinds 1, 11, 20, 24 and 28 a function would be more than the problem needs, and a local `val` at the top of the branch is enough.

Kinds 5 and 7 do the same work apart from the payload type and the kind they post next, so they can share `finishAndPost`. Kind 7 currently calls `NavControllerFinder.checkMainThread()` a second time after `finish()`. The same call has already passed on the same thread within the same run, so as long as it is a plain thread check the second call cannot give a different answer. The shared function therefore checks once. Kind 4 keeps its own function, because a closed session must still close the image, and kind 6 keeps its own because it neither checks the future nor finishes the session.

For correct arguments the order of effects must not move. In `openInput` the count still rises before the surface exists, the info listener is still set before `provideSurface`, and the frame listener is still attached last. In `openDualInput` only the secondary texture gets a frame listener, as now. In the capture functions the future check still comes before `finish()`, and `finish()` before the post to the executor. `Delivery` still receives code 0 for an image and code 1 for a bitmap.

Two edge cases need care. Kind 1 accepts a null payload today, so its cast has to stay `Releasable?` with a safe call afterwards. Kind 20 releases and clears the binding whether or not the request matches, and that must still happen for a valid but stale `SurfaceRequest`, so only the cast moves and the comparison stays an identity check. Where two things are wrong at once, for example a bad payload off the main thread in kinds 4 to 7, the cast failure now appears instead of the thread check's failure. That follows from casting first.

The comments have to agree with the code. The KDoc sentence becomes true as it stands, and I extend it with the rule that keeps it true, so that whoever adds a kind knows where the casts belong. The header gets a short remark about the same rule and about the functions below `run()`. The comment on the `Texture` listener speaks of what "this branch" created, which has to read "this function" after the move.

A test should pin down state after a failure, and not only that something is thrown. For kinds 15 and 17 it should pass a wrong payload, expect the exception and assert that `inputCount` is unchanged. For kinds 4, 5 and 7 it should use an open session with a completed future and assert that the session is not finished and the executor received nothing. For kind 11 the setter must be untouched, and for kind 1 the target must not be released. Each closed, empty or inactive case should now throw for a wrong payload. Alongside these, one correct run of kinds 5 and 7 should confirm that the posted tasks still carry kinds 10 and 9, and kind 1 with a null payload should still release its target.

@@ -5,6 +5,8 @@
  * kinds 5 and 7 post another DispatchTask (kinds 10 and 9) onto the callbacks' executor, so one
  * task can lead to a second one. Stream kinds share per-stream state such as inputCount, the
  * renderer and outputSurfaces. Any kind not matched falls to the last branch.
+ * Every branch casts target and payload before it changes anything. The capture kinds 4 to 7 and
+ * the stream input kinds 15 and 17 then do their work in the typed private functions below run().
  */
 package app.dispatch
 
@@ -66,6 +68,10 @@
     /**
      * The casts are unchecked against kind, so a target or payload of the wrong type for its kind
      * fails at the cast before any work is done.
+     *
+     * To keep that true, a branch casts both values before its first call that changes state, even
+     * when the current state means that the payload will not be used. Longer branches pass the cast
+     * values to a function with typed parameters, so the work cannot start with a wrong value.
      */
     override fun run() {
         when (kind) {
@@ -77,68 +83,22 @@
             }
             // The safe call lets payload be null, but target must be present.
             1 -> {
-                (target as Releasable).release()
-                (payload as Releasable?)?.release()
+                val first = target as Releasable
+                val second = payload as Releasable?
+                first.release()
+                second?.release()
             }
             2 -> {
                 val snapshot = target as StateSnapshot
                 (payload as androidx.camera.core.impl.b0_2).f(snapshot)
             }
             3 -> (target as EventSink).onEvent(payload as SurfaceRequest)
-            4 -> {
-                // If the session is already closed, nobody will receive the image, so it is closed
-                // here instead of being delivered.
-                val session = (target as Pending).session
-                NavControllerFinder.checkMainThread()
-                if (session.closed) {
-                    (payload as CapturedImage).close()
-                } else {
-                    // The message states the order this path needs: the session's result future
-                    // must already be done before the final result is handed on.
-                    BundleHelper.checkState("onImageCaptured() must be called before onFinalResult()", session.result.future.isDone)
-                    session.finish()
-                    val callbacks: Handler = session.callbacks
-                    // Code 0 tells Delivery that it carries a captured image; the bitmap path uses
-                    // code 1.
-                    callbacks.executor.execute(Delivery(callbacks, payload as CapturedImage, 0))
-                }
-            }
-            // Same checks as kind 4, but a closed session drops the result without closing
-            // anything, and delivery goes through kind 10 on the callbacks' executor.
-            5 -> {
-                val pending = (target as Pending).session
-                NavControllerFinder.checkMainThread()
-                if (!pending.closed) {
-                    BundleHelper.checkState("onImageCaptured() must be called before onFinalResult()", pending.result.future.isDone)
-                    pending.finish()
-                    val callbacks: Handler = pending.callbacks
-                    callbacks.executor.execute(DispatchTask(10, callbacks, payload as ImageResult))
-                }
-            }
-            // This path neither checks the result future nor finishes the session, so a bitmap can
-            // be delivered before the final result.
-            6 -> {
-                val pending = (target as Pending).session
-                NavControllerFinder.checkMainThread()
-                if (!pending.closed) {
-                    val callbacks: Handler = pending.callbacks
-                    callbacks.executor.execute(Delivery(callbacks, payload as Bitmap, 1))
-                }
-            }
-            // Error path: like kind 5, it finishes the session and then posts kind 9 so the error
-            // reaches the callback on its executor.
-            7 -> {
-                val pend = (target as Pending).session
-                NavControllerFinder.checkMainThread()
-                if (!pend.closed) {
-                    BundleHelper.checkState("onImageCaptured() must be called before onFinalResult()", pend.result.future.isDone)
-                    pend.finish()
-                    val capture = payload as CaptureError
-                    NavControllerFinder.checkMainThread()
-                    val callbacks: Handler = pend.callbacks
-                    callbacks.executor.execute(DispatchTask(9, callbacks, capture))
-                }
-            }
+            4 -> deliverImage(target as Pending, payload as CapturedImage)
+            // Kinds 5 and 7 differ only in the kind they post next: 10 reports the saved output
+            // and 9 reports the error.
+            5 -> finishAndPost(target as Pending, 10, payload as ImageResult)
+            6 -> deliverBitmap(target as Pending, payload as Bitmap)
+            7 -> finishAndPost(target as Pending, 9, payload as CaptureError)
             8 -> (target as Controller).pending.remove(payload as Session)
             9 -> {
                 // A missing callback throws, and any callback that is not a CameraFragment fails
@@ -161,8 +121,10 @@
             }
             // The setter is given null before the task is cancelled.
             11 -> {
-                (target as Setter).set(null)
-                (payload as Task).cancel(true)
+                val setter = target as Setter
+                val task = payload as Task
+                setter.set(null)
+                task.cancel(true)
             }
             12 -> Mapper.merge(target as Source<Any?>, payload as LongSparseArray<Any?>)
             13 -> (target as Stream).listeners.add(payload as Listener)
@@ -176,32 +138,7 @@
                 stream.renderer.setSurface(surface)
                 stream.outputSurfaces.put(request, surface)
             }
-            15 -> {
-                val stream = target as Stream
-                // Counted before the surface exists, so the count also covers inputs whose setup
-                // later fails.
-                stream.inputCount++
-                val oesTexture = stream.renderer
-                Threads.setFlag(oesTexture.released as AtomicBoolean, true)
-                Threads.checkThread(oesTexture.thread as Thread)
-                val surfaceTexture = SurfaceTexture(oesTexture.textureId)
-                val request = payload as SurfaceRequest
-                val scaleToFit = request.size
-                // The producer's buffers take the requested size, e.g. a 1280×720 request gives
-                // 1280×720 frames on this texture.
-                surfaceTexture.setDefaultBufferSize(scaleToFit.width, scaleToFit.height)
-                val surface = Surface(surfaceTexture)
-                val consumer = Action(6, stream, request)
-                val handler = stream.executor
-                // The info listener (Action kind 6) is set before the surface is provided.
-                request.setInfoListener(handler, consumer)
-                // Texture is built with the stream, request, texture and surface, so the listener
-                // given with the surface can reach everything this branch created.
-                request.provideSurface(surface, handler, Texture(stream, request, surfaceTexture, surface))
-                // The frame listener is attached last, after the surface has been handed out, and
-                // its callbacks run on the stream's handler.
-                surfaceTexture.setOnFrameAvailableListener(stream, stream.handler)
-            }
+            15 -> openInput(target as Stream, payload as SurfaceRequest)
             16 -> {
                 val request = target as Request
                 // The reference is read when the task runs, not when it is created, so whatever
@@ -209,31 +146,7 @@
                 val registrar = (payload as AtomicReference<Any?>).get() as Registrar
                 registrar.register(RequestListener(request))
             }
-            17 -> {
-                val stream = target as DualStream
-                stream.inputCount++
-                val request = payload as SurfaceRequest
-                val oesTexture = stream.renderer
-                Threads.setFlag(oesTexture.released as AtomicBoolean, true)
-                Threads.checkThread(oesTexture.thread as Thread)
-                // The primary and secondary inputs each get their own texture id from the shared
-                // renderer.
-                val oesTexture1 = if (request.isPrimary) oesTexture.primaryTextureId else oesTexture.secondaryTextureId
-                val surfaceTexture = SurfaceTexture(oesTexture1)
-                val size = request.size
-                surfaceTexture.setDefaultBufferSize(size.width, size.height)
-                val surface = Surface(surfaceTexture)
-                val listener = DualTexture(stream, surfaceTexture, surface)
-                request.provideSurface(surface, stream.executor, listener)
-                // Only the secondary texture gets a frame listener; frames on the primary texture
-                // do not call back into the stream.
-                if (request.isPrimary) {
-                    stream.primaryTexture = surfaceTexture
-                } else {
-                    stream.secondaryTexture = surfaceTexture
-                    surfaceTexture.setOnFrameAvailableListener(stream, stream.handler)
-                }
-            }
+            17 -> openDualInput(target as DualStream, payload as SurfaceRequest)
             18 -> {
                 val l = target as DualStream
                 val request = payload as Request
@@ -244,10 +157,11 @@
             19 -> (target as androidx.camera.view.d_2).c.d0.b(payload as SurfaceRequest)
             20 -> {
                 val holder = target as Holder
+                val finished = payload as SurfaceRequest
                 val request = holder.request
                 // The identity check lets only the request currently held clear the holder, so a
                 // stale request cannot remove a newer one.
-                if (request != null && request === payload as SurfaceRequest) {
+                if (request != null && request === finished) {
                     holder.request = null
                     holder.surface = null
                 }
@@ -293,6 +207,7 @@
             }
             24 -> {
                 val config = target as ThreadConfig
+                val runnable = payload as Runnable
                 // Priority and the optional StrictMode policy apply to the current thread, so the
                 // payload runnable runs under both.
                 Process.setThreadPriority(config.threadPriority)
@@ -300,7 +215,7 @@
                 if (threadPolicy != null) {
                     StrictMode.setThreadPolicy(threadPolicy)
                 }
-                (payload as Runnable).run()
+                runnable.run()
             }
             25 -> {
                 val callable = target as Callable<Any?>
@@ -336,8 +251,8 @@
             27 -> ((target as StateHolder).observable as androidx.lifecycle.MutableLiveData).i(payload as androidx.camera.core.impl.e0_2)
             28 -> {
                 val observer = target as androidx.camera.core.impl.e0_2
+                val update = payload as androidx.camera.core.impl.f0_2
                 if (observer.c.get()) {
-                    val update = payload as androidx.camera.core.impl.f0_2
                     observer.e.g(update.a)
                 }
             }
@@ -351,4 +266,100 @@
             }
         }
     }
+
+    /**
+     * Finishes the session and hands [image] to its callbacks. If the session is already closed,
+     * nobody will receive the image, so it is closed here instead of being delivered.
+     */
+    private fun deliverImage(pending: Pending, image: CapturedImage) {
+        val session = pending.session
+        NavControllerFinder.checkMainThread()
+        if (session.closed) {
+            image.close()
+        } else {
+            // The message states the order this path needs: the session's result future must
+            // already be done before the final result is handed on.
+            BundleHelper.checkState("onImageCaptured() must be called before onFinalResult()", session.result.future.isDone)
+            session.finish()
+            val callbacks: Handler = session.callbacks
+            // Code 0 tells Delivery that it carries a captured image; the bitmap path uses code 1.
+            callbacks.executor.execute(Delivery(callbacks, image, 0))
+        }
+    }
+
+    /**
+     * Finishes the session and posts a task of kind [nextKind] with [result] onto the callbacks'
+     * executor. A closed session drops the result without closing anything.
+     */
+    private fun finishAndPost(pending: Pending, nextKind: Int, result: Any) {
+        val session = pending.session
+        NavControllerFinder.checkMainThread()
+        if (!session.closed) {
+            BundleHelper.checkState("onImageCaptured() must be called before onFinalResult()", session.result.future.isDone)
+            session.finish()
+            val callbacks: Handler = session.callbacks
+            callbacks.executor.execute(DispatchTask(nextKind, callbacks, result))
+        }
+    }
+
+    /**
+     * Hands [bitmap] to the callbacks of an open session. This neither checks the result future nor
+     * finishes the session, so a bitmap can be delivered before the final result.
+     */
+    private fun deliverBitmap(pending: Pending, bitmap: Bitmap) {
+        val session = pending.session
+        NavControllerFinder.checkMainThread()
+        if (!session.closed) {
+            val callbacks: Handler = session.callbacks
+            callbacks.executor.execute(Delivery(callbacks, bitmap, 1))
+        }
+    }
+
+    /** Creates the input texture of [stream] and provides its surface to [request]. */
+    private fun openInput(stream: Stream, request: SurfaceRequest) {
+        // Counted before the surface exists, so the count also covers inputs whose setup later
+        // fails.
+        stream.inputCount++
+        val oesTexture = stream.renderer
+        Threads.setFlag(oesTexture.released as AtomicBoolean, true)
+        Threads.checkThread(oesTexture.thread as Thread)
+        val surfaceTexture = SurfaceTexture(oesTexture.textureId)
+        val size = request.size
+        // The producer's buffers take the requested size, e.g. a 1280×720 request gives 1280×720
+        // frames on this texture.
+        surfaceTexture.setDefaultBufferSize(size.width, size.height)
+        val surface = Surface(surfaceTexture)
+        val handler = stream.executor
+        // The info listener (Action kind 6) is set before the surface is provided.
+        request.setInfoListener(handler, Action(6, stream, request))
+        // Texture is built with the stream, request, texture and surface, so the listener given
+        // with the surface can reach everything this function created.
+        request.provideSurface(surface, handler, Texture(stream, request, surfaceTexture, surface))
+        // The frame listener is attached last, after the surface has been handed out, and its
+        // callbacks run on the stream's handler.
+        surfaceTexture.setOnFrameAvailableListener(stream, stream.handler)
+    }
+
+    /** Creates the primary or secondary input texture of [stream], as [request] asks. */
+    private fun openDualInput(stream: DualStream, request: SurfaceRequest) {
+        stream.inputCount++
+        val oesTexture = stream.renderer
+        Threads.setFlag(oesTexture.released as AtomicBoolean, true)
+        Threads.checkThread(oesTexture.thread as Thread)
+        // The primary and secondary inputs each get their own texture id from the shared renderer.
+        val textureId = if (request.isPrimary) oesTexture.primaryTextureId else oesTexture.secondaryTextureId
+        val surfaceTexture = SurfaceTexture(textureId)
+        val size = request.size
+        surfaceTexture.setDefaultBufferSize(size.width, size.height)
+        val surface = Surface(surfaceTexture)
+        request.provideSurface(surface, stream.executor, DualTexture(stream, surfaceTexture, surface))
+        // Only the secondary texture gets a frame listener; frames on the primary texture do not
+        // call back into the stream.
+        if (request.isPrimary) {
+            stream.primaryTexture = surfaceTexture
+        } else {
+            stream.secondaryTexture = surfaceTexture
+            surfaceTexture.setOnFrameAvailableListener(stream, stream.handler)
+        }
+    }
 }
